The story-life tests leave several paths of the chapter story untested. No test spends the last life, so nothing checks that a revive brings lives to zero or that a second death then offers only review and restart. Deaths and message endings never check the ending count or the stored ending text. A revived life is never carried to the end of its chapter, and chapter 2's end does not check that its ending is counted on top of chapter 1's. A double tap is covered only on an event, not on a choice. A failing server is covered only for an answer, not for going on. These paths need tests so regressions in lives, endings and request handling are caught.

The tests step RecyActivity's story with goOn and answer and reach three kinds of endings. They check the endings unevenly, though. The chapter-end test reads the ending count from Sputils.getInstance().getcounts() and the stored endings from getbiao(). The death tests and the message test never touch either value. Lives are tested only with story(1, 2), which revives once and stops as soon as the question is answered again. So the code that spends the last life and the code that finishes a chapter after a revive never run under test.

The first thing I want is the last life. With story(1, 1), the death row should offer a revive that reads "剩余1次". Tapping mMian_sure should leave three rows and set getmian() to 0. That much mirrors the existing two-life test. The new part is dying a second time at the same question. With no lives left, the death popup should behave like the one in deathWithoutLivesOffersReviewOrRestart: mTan_title carries "你选错了路，在第1章身死道消。", mTan_zhantwo is visible and mTan_zhan is gone. Lives must also stay at 0, not go negative. I write this as its own test rather than stretching the two-life one, because the starting lives differ and each test should say plainly which case it covers.

For the second death I do not call waitForPopup(R.id.mBiao_biaoti) again. The achievement for "第1章陨落" was already reached by the first death, and I cannot be sure the achievement popup shows a second time. Instead I check the new row's title directly, then tap row 3 and read the end popup. This keeps the test from depending on whether a repeated achievement gets announced.

Next is the two-life test. It currently ends right after answer(0) produces "你得到一本功法，接下来打算？" at row 3. The chapter-end test shows that two answers of 0 finish chapter 1, so one more answer(0) after the revive should finish the chapter. By then the death has been counted and so has the chapter end, so I wait until getcounts() reaches 2. Then I check that getbiao() holds "你走完了第1章的旅程。" and that getmian() is still 1, so finishing a chapter does not hand back the spent life. I use waitFor on the count rather than waitForPopup here. The death's achievement popup was already shown in this test, and waitForPopup would probably find that one instead of the new one.

This depends on a death counting as an ending. So deathWithoutLivesOffersReviewOrRestart should state it directly. Right after the "结局:第1章陨落已达成" popup, I assert a count of 1 and that getbiao() contains the death text "你选错了路，在第1章身死道消。". That is the same pair of checks the chapter end already has, applied to the second kind of ending. The message ending gets the same treatment. After the message popup shows "你闭关不出，世间再无你的消息。", I wait for the count to reach 1 and check that the text is among the stored endings. I use waitFor there too, since that test never waits for the achievement popup and the count may be written slightly after the row appears.

The chapter-end test already switches to chapter 2 and reaches "结局:第2章通关已达成". In Sputils it checks only the main-line ids. The ending count should now be 2, and getbiao() should keep chapter 1's text beside chapter 2's. If writing the second ending overwrote the stored endings instead of adding to them, this catches it. I take chapter 2's text to follow the same pattern as chapter 1's, "你走完了第2章的旅程。".

Then there are requests. doubleTapAsksOnce guards a double tap on an event. Nothing guards a double tap on a choice, and a double answer is the more damaging case: it would apply two results and could skip straight past a question. The server-failure test shows that tapping mFinish_shi hides mFinish_zhan at once. A quick second tap on mFinish_fou therefore reaches a hidden view. performClick still runs its listener, which is exactly the race a real double tap produces. The new test answers with the first choice and then clicks the second at once. It waits for four rows, sleeps and idles the way doubleTapAsksOnce does, and then asserts three things. There must be exactly four rows. Row 3 must be the first choice's result, "你得到一本功法，接下来打算？", not the death. Intelligence must have risen by exactly 2.

As an example, say intelligence reads "智力:5" before the answer. If the guard holds, the label afterwards reads "智力:7" and the count is 4. If the guard were missing, the second answer would probably add a fifth row with the death text, and the count assertion would fail at 5.

The failing-server case has the same gap. unansweredQuestionCanBeAnsweredAgainWhenTheServerFails covers an answer, where the choice bar gives a visible signal that the failure came back. Going on has no such signal. The risk there is a double-tap guard that is set on the tap and never cleared when the request fails, which would freeze the story for good. So the new test stops the server and taps row 0. After sleeping and idling it checks the count is still 1, then restarts the server with startServer(1, 6) and calls goOn(), expecting 2 rows. If the guard were never released, goOn would probably time out waiting for the second row. The 300 ms sleep matches the existing double-tap test and gives the refused connection time to fail before the server comes back.

I considered folding the new death and double-tap cases into the existing tests as extra steps. That would make each existing test harder to read, and a failure would point at the wrong feature. Separate tests with names that state the behaviour fit the file's style better. Every existing test here names one outcome.

The file header comment lists what the tests cover. It currently mentions "a failing server, a double tap", which would understate the new cases. I reword it to mention revives down to the last life, failing-server coverage for both going on and answering, and a double tap on both an event and a choice. The class javadoc's job list stays as it is, because these are still the story-life jobs.

All calls stay within what the file already uses in the same way: story, goOn, answer, tap, row, text, label, popup, count, waitFor, waitForPopup, waitForEvents, idle, startServer and the server field, and the Sputils getters. No new import is needed. No existing assertion is dropped or loosened. Each added check only sharpens a path that was already walked or walks one that was not.

@@ -2,9 +2,10 @@
  * Exercises the chapter story life on RecyActivity. Before launch, Sputils is given the chapter
  * and the number of lives that the other screens would have stored. Tests step the story with goOn
  * and answer, undo with mFinish_zong, and reach one of three endings: a chapter end, a death or a
- * message. They check each ending's popup, the data persisted in Sputils, revives, reviews, and
- * moves to ChapActivity. Other tests cover a failing server, a double tap, renaming, and a missing
- * network for both life screens.
+ * message. They check each ending's popup, the data persisted in Sputils, revives down to the last
+ * life, reviews, and moves to ChapActivity. Other tests cover a failing server for both going on and
+ * answering, a double tap on an event and on a choice, renaming, and a missing network for both life
+ * screens.
  */
 package com.example.emulator;
 
@@ -142,6 +143,10 @@
         answer(1);
         answer(0);
         assertEquals("结局:第2章通关已达成", text(waitForPopup(R.id.mBiao_biaoti), R.id.mBiao_biaoti));
+        // The second chapter's ending is counted on top of the first, and both texts stay stored.
+        assertEquals(2, Sputils.getInstance().getcounts());
+        assertTrue(Sputils.getInstance().getbiao().contains("你走完了第1章的旅程。"));
+        assertTrue(Sputils.getInstance().getbiao().contains("你走完了第2章的旅程。"));
         tap(recy, R.id.mFinish_lin);
         assertTrue(popup().isShowing());
         assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.mTan_zhan).getVisibility());
@@ -169,6 +174,38 @@
         assertEquals(View.VISIBLE, row(events, 2).findViewById(R.id.mFinish_zhan).getVisibility());
         answer(0);
         assertEquals("你得到一本功法，接下来打算？", text(row(events, 3), R.id.mFinish_title));
+        answer(0);
+        // Finishing the chapter after the revive counts a second ending beside the death, and the
+        // spent life is not given back.
+        waitFor(() -> Sputils.getInstance().getcounts() == 2);
+        assertTrue(Sputils.getInstance().getbiao().contains("你走完了第1章的旅程。"));
+        assertEquals(1, Sputils.getInstance().getmian());
+    }
+
+    @Test
+    public void lastLifeIsSpentAndTheNextDeathOffersOnlyReview() throws Exception {
+        story(1, 1);
+        goOn();
+        goOn();
+        answer(1);
+        assertEquals("结局:第1章陨落已达成", text(waitForPopup(R.id.mBiao_biaoti), R.id.mBiao_biaoti));
+        tap(row(events, 3));
+        View revive = popup().getContentView();
+        assertEquals("剩余1次", text(revive, R.id.mMian_counts));
+        tap(revive.findViewById(R.id.mMian_sure));
+        assertEquals(3, count());
+        assertEquals(0, Sputils.getInstance().getmian());
+        // Dying again with no life left shows the same death, now without a revive: the popup
+        // offers the review and the restart instead.
+        answer(1);
+        assertEquals("你选错了路，在第1章身死道消。", text(row(events, 3), R.id.mFinish_title));
+        tap(row(events, 3));
+        View end = popup().getContentView();
+        assertEquals("你选错了路，在第1章身死道消。", text(end, R.id.mTan_title));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.mTan_zhantwo).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.mTan_zhan).getVisibility());
+        // Lives never go below zero.
+        assertEquals(0, Sputils.getInstance().getmian());
     }
 
     @Test
@@ -178,6 +215,9 @@
         goOn();
         answer(1);
         assertEquals("结局:第1章陨落已达成", text(waitForPopup(R.id.mBiao_biaoti), R.id.mBiao_biaoti));
+        // A death is an ending too: it is counted once and its text is stored.
+        assertEquals(1, Sputils.getInstance().getcounts());
+        assertTrue(Sputils.getInstance().getbiao().contains("你选错了路，在第1章身死道消。"));
         tap(row(events, 3));
         View end = popup().getContentView();
         assertEquals("你选错了路，在第1章身死道消。", text(end, R.id.mTan_title));
@@ -206,6 +246,9 @@
         View message = popup().getContentView();
         assertEquals("你闭关不出，世间再无你的消息。", text(message, R.id.mOne_content));
         assertEquals(View.VISIBLE, message.findViewById(R.id.mOne_content).getVisibility());
+        // A message ending is counted like the others, with its text kept among the endings.
+        waitFor(() -> Sputils.getInstance().getcounts() == 1);
+        assertTrue(Sputils.getInstance().getbiao().contains("你闭关不出，世间再无你的消息。"));
     }
 
     @Test
@@ -228,6 +271,24 @@
     }
 
     @Test
+    public void eventCanBeAskedAgainWhenTheServerFails() throws Exception {
+        story(1, 0);
+        // With the server stopped, a tap on the event adds nothing. The sleep and idle let the
+        // failed request come back before the server runs again.
+        server.stop();
+        server = null;
+        tap(row(events, 0));
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, count());
+        // The failure must not leave the screen waiting on a reply that never comes: once the
+        // server runs again, the same event goes on.
+        startServer(1, 6);
+        goOn();
+        assertEquals(2, count());
+    }
+
+    @Test
     public void doubleTapAsksOnce() throws Exception {
         story(1, 0);
         View first = row(events, 0);
@@ -239,6 +300,27 @@
         Thread.sleep(300);
         idle();
         assertEquals(2, count());
+    }
+
+    @Test
+    public void doubleTapOnAChoiceAnswersOnce() throws Exception {
+        story(1, 0);
+        goOn();
+        goOn();
+        int intelligence = Integer.parseInt(label(R.id.mFinish_one).substring(3));
+        View question = row(events, 2);
+        tap(question.findViewById(R.id.mFinish_shi));
+        // The second choice is clicked before the first reply comes back, even though its bar is
+        // already hidden. Only the first answer may count: one row is added, and it is the first
+        // choice's result rather than a death.
+        question.findViewById(R.id.mFinish_fou).performClick();
+        waitForEvents(4);
+        Thread.sleep(300);
+        idle();
+        assertEquals(4, count());
+        assertEquals("你得到一本功法，接下来打算？", text(row(events, 3), R.id.mFinish_title));
+        // The first answer's gain is applied once.
+        assertEquals("智力:" + (intelligence + 2), label(R.id.mFinish_one));
     }
 
     @Test
